A sale assessment for a worn item gives only a state and a unit price. The durability that lowered the price is worked out and then lost, so a caller cannot explain a reduced price. It also cannot tell a used-up item from one whose base price is too small for its wear. Let the assessment report remaining and full durability whenever wear affected the result, and nothing otherwise. Catalog eligibility should judge condition alone, without a pretend price. States, prices, check order and two-value construction stay as they are; assessment equality now includes durability.

The assessment is the only thing a caller gets back from assessSale, and today it holds two values, a state and a unit price. For an item at full durability that is enough. For a worn one it is thin: the method reads the damage and the maximum, derives a remaining figure, scales the price by it, and then returns only the scaled number. The two facts that explain that number are local variables that vanish on return.

The loss is worse on the rejecting side. NO_REMAINING_VALUE is returned whenever the scaled price is not above zero, and two different situations lead there. One is damage equal to the maximum, where the remaining durability is zero and no price could help. The other is a stack that still has durability but whose base price is so small that the truncating division lands on zero. The old comment next to the division acknowledges both, yet the result does not distinguish them.

That matters because callers act on this state. TradeScreen picks a tooltip by comparing the state with NO_REMAINING_VALUE, and ClientPriceEvents assesses a stack against a known price. A screen that wants to say why an item is worth less would have to read the damage again and repeat the arithmetic, which invites a second version of the rule to drift away from this one.

There is a related awkwardness in isCatalogCommodity. It asks a question about condition only, but the sole way to ask is through assessSale, so it passes Long.MAX_VALUE as a price large enough never to matter. Its comment has to explain both the trick and why the trick does not overflow. Both problems have one cause: judging the stack and pricing it are fused into a single method.

So I separate the two steps. An inspect method runs every check that comes after the base price check and returns a private Condition: a state plus the remaining and maximum durability of a worn stack. Condition then has a priceAt method that turns it into a SaleAssessment for a given base price. The catalog question becomes an emptiness check followed by inspect and sellable, with no price anywhere.

The smaller alternative is to widen SaleAssessment and fill in the new values at the end of assessSale as it stands. That would satisfy the reporting need but leave the invented price in place. Another option is an extra SaleState for the case where the price is too low. I reject that one because TradeScreen, and TradeService as well, refer to NO_REMAINING_VALUE by name, and moving some stacks to a new state would change which message they produce. Durability figures carry the same distinction without disturbing the state.

The order of checks must survive the split, since the file header promises that the state names the first check that failed. EMPTY_STACK and INVALID_BASE_VALUE remain in assessSale, and only then is inspect called, which starts with INTRINSIC_STATE and FORGE_CAPABILITY. A zero price on an intrinsically stateful item therefore still yields INVALID_BASE_VALUE. Because inspect does not look for an empty stack itself, isCatalogCommodity has to do so first, and its new body does.

I take a base of 100, a maximum of 250 and damage of 50. The present lines compute 100 times 200 divided by 250 and return ACCEPTED with a unit price of 80. With the new lines inspect yields a worn condition of 200 out of 250, priceAt performs the same multiplication and division, and the result is ACCEPTED with 80 plus 200 and 250. The price does not move; the explanation now travels with it.

Now the same wear with a base of 1. The division gives 200 over 250, truncated to 0, so the present lines return NO_REMAINING_VALUE with price 0. Damage of 250 at a base of 100 also returns NO_REMAINING_VALUE with price 0, an identical value. Under the new lines the first carries 200 of 250 and the second 0 of 250, so a remaining figure above zero means that the price was too small and zero means that the item is used up.

The catalog answer has to agree with what the pretend price gave. Any worn stack with at least one point remaining, scaled from Long.MAX_VALUE by a maximum that fits in an int, stays well above zero, so it is accepted today. Damage equal to the maximum gives zero and is refused. Condition.worn mirrors this exactly by marking the state ACCEPTED when the remaining figure is above zero and NO_REMAINING_VALUE otherwise.

I need a clear rule for when durability is reported. A stack with no tag or an empty one is accepted when m_41773_ reads 0, without anyone consulting a maximum, while a tagged stack with damage 0 has passed the maximum check. If I reported the maximum for the second and not the first, two equally undamaged items would look different. So both become an intact condition with zeros, and the figures appear only when wear entered the price. A maximum of zero can then safely mean that wear played no part, since a durability match is refused unless m_41776_ is positive; worn() on the assessment rests on that.

SaleAssessment is a public record, so adding components changes its canonical constructor. I keep a two-argument constructor that fills in zeros, which also lets the existing accepted and rejected factories go on working untouched. The accessors state() and unitPrice() and the accepted() method stay available to callers. What does change is record equality and the generated text: two worn stacks with the same price but different durability are no longer equal. I doubt that anything depends on that, but a search for assessments used as keys or compared directly is worthwhile.

The arithmetic moves into priceAt unchanged in substance: BigInteger multiplication, truncating division, longValueExact. The result never exceeds the base price, so the exact conversion cannot fail. The comment about the positive maximum protecting the later division has to point to priceAt now, and the header should describe the two steps, or it would leave a reader looking for the scaling in the wrong method.

Tests should pin the three worn cases above with all four values, including the remaining figure that separates the two NO_REMAINING_VALUE results. Beyond those I would want an undamaged tagged stack and an untagged one both reporting zeros, a non-positive base price still winning over INTRINSIC_STATE, and isCatalogCommodity returning true at one point of durability left and false at none. An empty stack passed to isCatalogCommodity deserves its own case, because that guard is now written separately from the one in assessSale.

@@ -3,7 +3,9 @@
  * state names the first check that failed. The checks run in the order of the states they return:
  * EMPTY_STACK, INVALID_BASE_VALUE, INTRINSIC_STATE, FORGE_CAPABILITY, then the tag checks. A stack
  * without a tag is accepted only when m_41773_ reads 0. A tagged stack goes through
- * SupportedSaleState, and a durability match scales the price by the durability that remains.
+ * SupportedSaleState, and a durability match scales the price by the durability that remains. The
+ * checks after INVALID_BASE_VALUE yield a Condition that knows no price; assessSale then prices
+ * it, and the SaleAssessment of a worn stack carries its remaining and full durability.
  */
 package dev.valnerio.service;
 
@@ -29,11 +31,11 @@
     }
 
     /**
-     * Passes Long.MAX_VALUE so the price check always passes and only the stack's state decides.
-     * The BigInteger scaling keeps even this price from overflowing.
+     * Judges the stack's condition alone, with no price involved. A worn stack qualifies while any
+     * durability remains, even if a low price would round down to 0 for it.
      */
     public static boolean isCatalogCommodity(ItemStack stack) {
-        return assessSale(stack, Long.MAX_VALUE).accepted();
+        return !stack.m_41619_() && inspect(stack).sellable();
     }
 
     public static SaleAssessment assessSale(ItemStack stack, long baseUnitPrice) {
@@ -43,34 +45,42 @@
         if (baseUnitPrice <= 0L) {
             return SaleAssessment.rejected(SaleState.INVALID_BASE_VALUE);
         }
+        return inspect(stack).priceAt(baseUnitPrice);
+    }
+
+    /**
+     * Runs every check that does not depend on a price. The stack must not be empty; callers check
+     * that first.
+     */
+    private static Condition inspect(ItemStack stack) {
         if (isIntrinsicallyStateful(stack)) {
-            return SaleAssessment.rejected(SaleState.INTRINSIC_STATE);
+            return Condition.rejected(SaleState.INTRINSIC_STATE);
         }
         if (hasSerializedCapabilities(stack)) {
-            return SaleAssessment.rejected(SaleState.FORGE_CAPABILITY);
+            return Condition.rejected(SaleState.FORGE_CAPABILITY);
         }
         CompoundTag tag = stack.m_41783_();
         // With no tag, or an empty one, acceptance rests only on m_41773_ being 0; any other value
         // gives INVALID_DAMAGE.
         if (tag == null || tag.m_128456_()) {
             return stack.m_41773_() == 0
-                    ? SaleAssessment.accepted(baseUnitPrice)
-                    : SaleAssessment.rejected(SaleState.INVALID_DAMAGE);
+                    ? Condition.intact()
+                    : Condition.rejected(SaleState.INVALID_DAMAGE);
         }
 
         SupportedSaleState.Match state =
                 SupportedSaleState.classify(stack, tag);
         if (!state.supported()) {
-            return SaleAssessment.rejected(SaleState.UNSUPPORTED_TAG);
+            return Condition.rejected(SaleState.UNSUPPORTED_TAG);
         }
         if (!state.durabilityBased()) {
-            return SaleAssessment.accepted(baseUnitPrice);
+            return Condition.intact();
         }
 
         // A durability match needs m_41763_ to hold and m_41776_ to be positive, which also keeps
-        // the later division from dividing by zero.
+        // the division in Condition.priceAt from dividing by zero.
         if (!stack.m_41763_() || stack.m_41776_() <= 0) {
-            return SaleAssessment.rejected(SaleState.INVALID_DAMAGE);
+            return Condition.rejected(SaleState.INVALID_DAMAGE);
         }
 
         int damage = state.damage();
@@ -78,23 +88,11 @@
         // The tag's Damage must lie in 0..m_41776_ and agree with m_41773_.
         if (damage < 0 || damage > maxDamage
                 || stack.m_41773_() != damage) {
-            return SaleAssessment.rejected(SaleState.INVALID_DAMAGE);
-        }
-        if (damage == 0) {
-            return SaleAssessment.accepted(baseUnitPrice);
-        }
-        // Scale the price by the remaining durability fraction.
-        long remaining = (long) maxDamage - damage;
-        // Example: base 100, m_41776_ 250, damage 50 gives 100 × 200 / 250 = 80. The division
-        // truncates, so a sliver of durability can round down to 0, and damage equal to m_41776_
-        // always gives 0; both are rejected as NO_REMAINING_VALUE.
-        long adjusted = BigInteger.valueOf(baseUnitPrice)
-                .multiply(BigInteger.valueOf(remaining))
-                .divide(BigInteger.valueOf(maxDamage))
-                .longValueExact();
-        return adjusted > 0L
-                ? SaleAssessment.accepted(adjusted)
-                : SaleAssessment.rejected(SaleState.NO_REMAINING_VALUE);
+            return Condition.rejected(SaleState.INVALID_DAMAGE);
+        }
+        return damage == 0
+                ? Condition.intact()
+                : Condition.worn(maxDamage - damage, maxDamage);
     }
 
     /**
@@ -151,9 +149,23 @@
     }
 
     /**
-     * unitPrice is 0 for every rejected assessment.
-     */
-    public record SaleAssessment(SaleState state, long unitPrice) {
+     * unitPrice is 0 for every rejected assessment. remainingDurability and maxDurability are set
+     * only when wear entered the price, and are both 0 otherwise. With NO_REMAINING_VALUE, a
+     * remainingDurability of 0 means the item is used up; above 0 the base price was too small for
+     * the durability left.
+     */
+    public record SaleAssessment(
+            SaleState state,
+            long unitPrice,
+            int remainingDurability,
+            int maxDurability) {
+        /**
+         * An assessment in which wear played no part.
+         */
+        public SaleAssessment(SaleState state, long unitPrice) {
+            this(state, unitPrice, 0, 0);
+        }
+
         private static SaleAssessment accepted(long unitPrice) {
             return new SaleAssessment(SaleState.ACCEPTED, unitPrice);
         }
@@ -165,5 +177,58 @@
         public boolean accepted() {
             return state == SaleState.ACCEPTED;
         }
+
+        /**
+         * True when the durability values are set, whether or not the sale was accepted.
+         */
+        public boolean worn() {
+            return maxDurability > 0;
+        }
+    }
+
+    /**
+     * What inspect found, independent of any price. remaining and max hold the durability of a worn
+     * stack and are both 0 for an intact or rejected one.
+     */
+    private record Condition(SaleState state, int remaining, int max) {
+        private static Condition intact() {
+            return new Condition(SaleState.ACCEPTED, 0, 0);
+        }
+
+        private static Condition worn(int remaining, int max) {
+            return new Condition(
+                    remaining > 0 ? SaleState.ACCEPTED : SaleState.NO_REMAINING_VALUE,
+                    remaining,
+                    max);
+        }
+
+        private static Condition rejected(SaleState state) {
+            return new Condition(state, 0, 0);
+        }
+
+        private boolean sellable() {
+            return state == SaleState.ACCEPTED;
+        }
+
+        private SaleAssessment priceAt(long baseUnitPrice) {
+            if (max == 0) {
+                return sellable()
+                        ? SaleAssessment.accepted(baseUnitPrice)
+                        : SaleAssessment.rejected(state);
+            }
+            // Scale the price by the remaining durability fraction.
+            // Example: base 100, max 250, remaining 200 gives 100 × 200 / 250 = 80. The division
+            // truncates, so a sliver of durability can round down to 0, and remaining 0 always
+            // gives 0; both are rejected as NO_REMAINING_VALUE.
+            long adjusted = BigInteger.valueOf(baseUnitPrice)
+                    .multiply(BigInteger.valueOf(remaining))
+                    .divide(BigInteger.valueOf(max))
+                    .longValueExact();
+            return new SaleAssessment(
+                    adjusted > 0L ? SaleState.ACCEPTED : SaleState.NO_REMAINING_VALUE,
+                    adjusted,
+                    remaining,
+                    max);
+        }
     }
 }
